A criteria always reports that it has no unit: `getCriteriaUnit()` returns null whatever the values mean, so a filter of 30 days and one of 30 km look the same to anyone who reads it. Let callers attach an optional unit to the values and get it back from `getCriteriaUnit()`. Copies should keep it, and the JSON should include it when one is set. Callers should also be able to get the values as display text with the unit. A blank unit counts as none. Criteria without a unit must behave and serialise as today.

The gap is in `getCriteriaUnit()`. It overrides an interface method, so any code that handles criteria through that interface can ask for a unit, but here the body is a bare `return null` with a comment saying that criteria of this class never carry one. The question can be asked, yet no caller has a way to supply an answer. The values are plain strings, so a number whose meaning depends on its unit loses that meaning once it is stored here.

Take a criteria whose values are `{"30"}` and which is meant as thirty days. Today `getCriteriaUnit()` gives null and the JSON has a `CRITERIA_VALUES` entry with 30 and nothing beside it. A reader cannot tell it from thirty kilometres. The only remedy is to put the unit into the value string itself, which spoils the value for anyone who compares it or uses it as a key. The key influencer code does take `getCriteriaValues()[0]` and passes it to `containsKey`, so the raw values have to stay raw.

That settles the main design point: the unit lives in its own field next to `criteriaValues` and never touches the array. `getCriteriaValues()` keeps returning what was set. Narration, which wants readable text, gets a separate method, `getCriteriaValuesWithUnit()`, that builds a new array and leaves the stored one alone.

I considered passing the unit through the constructor, since the criteria type and the inclusion flag are fixed there. The class comment, however, puts values, date values, display text and the zia flag on the setter side, and a unit only makes sense together with the values. A setter matches that, and the call that `InsightsColumnConversion` makes to the constructor does not have to change. A second constructor with one more argument after an already long list would be easy to misread.

The display text could also have been written straight into the existing display criteria. I decide against that because `NarrationEngine1` checks whether `getDisplayCriteria()` is null and probably takes another path when it is not. Filling it as a side effect of setting a unit would change narration for callers who only wanted to label a number. Keeping the two apart means nothing that reads the display criteria sees a difference.

The setter needs a rule for poor input. A unit probably comes from parsed user text, so it can have stray spaces or be blank. I trim it and treat null or blank as no unit. Every other place then needs only a null check, and `"  "` can never show up as an odd trailing gap in a sentence or as an empty-looking entry in the JSON. Passing null also serves to clear a unit that was set earlier.

Joining the value and the unit takes a little care, because words and symbols read differently. With values `{"30"}` and the unit `" days "`, the new method gives `"30 days"`. With `{"10"}` and `"%"` it should give `"10%"`, not `"10 %"`. `InsightMetaPreprocessor` tests for `RANKING_PCT`, so percentages are a real case in this program. Checking whether the first character of the unit is a letter separates the two well enough, and a unit such as `"°C"` also attaches directly. I do not try to handle singular and plural: the caller supplies the label, so `"1"` with `"days"` becomes `"1 days"`, and choosing the right word stays with the caller.

Some values should not receive a unit at all. A null or blank entry comes back as it is, since a lone unit after nothing would mislead. When no values have been set the method returns null, just as `getCriteriaValues()` does, and when there is no unit the texts equal the values. The result is a fresh array even then, so a caller who alters the display text cannot damage the criteria.

Copying has to follow. `clone()` builds a new instance through the constructor and then carries most of the settable state across setter by setter, so a unit not handled there would be lost without any sign, and a copied filter of 30 days would turn back into a bare 30. One more setter call beside the one for the values is enough. A string is immutable, so sharing the reference is harmless. `DiagnosticCriteria` also copies values and display text onto a cloned criteria by itself; whether it should pass the unit on still has to be checked separately, and until then it behaves as it does now.

In the JSON I write `CRITERIA_UNIT` only when a unit is present, the same pattern as the entry for the values. Nothing sets a unit yet, so existing criteria produce no extra key and whoever consumes the JSON sees no difference. `CRITERIA_VALUES` keeps the raw strings even when a unit is set, which lets a consumer combine the two as it likes.

Equality stays on column identity, function and column type. It might seem natural to add the unit, but values are already ignored, and comparing a label while ignoring the numbers it describes would make little sense. It would also change which criteria a set keeps. The comment above the comparison lists what is left out, so it should name the unit too, and the class comment should mention the unit among the things set after construction.

A test should pin down the default first: a new criteria returns null from `getCriteriaUnit()` and its JSON has no `CRITERIA_UNIT` key. Then it should set `" days "` on `{"30"}` and expect `"days"` from the getter, `"30 days"` as display text, an untouched `"30"` from `getCriteriaValues()`, and the unit in both the JSON and a clone. Further cases are `"%"` giving `"10%"`, a blank unit clearing an earlier one, null and blank entries passing through, and two criteria that differ only in unit still being equal.

@@ -1,8 +1,10 @@
 /*
  * Represents a criteria column for insights, extending InsightColumn with a criteria type, a
  * standard criteria, an inclusion flag and the criteria values. The type and the inclusion flag
- * are fixed at construction. The values, date values, display text and zia flag are set afterwards
- * through setters. Every instance is built with HIGH priority and as a non-formula column.
+ * are fixed at construction. The values, their optional unit, date values, display text and zia
+ * flag are set afterwards through setters. The unit only labels the values; the values themselves
+ * are always kept without it. Every instance is built with HIGH priority and as a non-formula
+ * column.
  * Equality and hashing look only at column identity, function and column type, so criteria on the
  * same column with different values compare equal.
  */
@@ -29,6 +31,11 @@
      */
     private final Boolean isCriteriaIncluded;
     private String[] criteriaValues;
+    /**
+     * Unit of the criteria values, such as "days" or "%"; null when the values have no unit.
+     * Never blank, because setCriteriaUnit turns a blank unit into null.
+     */
+    private String criteriaUnit;
     private String[] dateCriteriaValues;
     private boolean ziaCriteria;
     private String displayCriteria;
@@ -100,6 +107,7 @@
             InsightCriteria clonedInsightCriteria = new InsightCriteria(clusterID, tableID, columnID, tableName, columnName, columnType, function, criteriaType, clonedStdCriteria, isCriteriaIncluded);
             clonedInsightCriteria.setFormat(getFormat());
             clonedInsightCriteria.setCriteriaValues(getCriteriaValues());
+            clonedInsightCriteria.setCriteriaUnit(getCriteriaUnit());
             clonedInsightCriteria.setZiaCriteria(isZiaCriteria());
             clonedInsightCriteria.setDisplayCriteria(getDisplayCriteria());
             clonedInsightCriteria.setAllFunctionsAllowed(this.allFunctionsAllowed);
@@ -114,8 +122,51 @@
 
     @Override
     public String getCriteriaUnit() {
-        // Criteria of this class never carry a unit.
-        return null;
+        // Null unless a unit was set.
+        return criteriaUnit;
+    }
+
+    /**
+     * Sets the unit of the criteria values. Surrounding whitespace is dropped, and a blank unit
+     * counts as no unit.
+     *
+     * @param criteriaUnit the unit, such as "days" or "%", or null to clear it
+     */
+    public void setCriteriaUnit(String criteriaUnit) {
+        if (criteriaUnit == null || criteriaUnit.trim().isEmpty()) {
+            this.criteriaUnit = null;
+            return;
+        }
+        this.criteriaUnit = criteriaUnit.trim();
+    }
+
+    /**
+     * Gives the criteria values as display text, each followed by the unit if there is one. The
+     * stored values are not changed; the result is always a new array.
+     *
+     * @return the values with their unit, or null when no criteria values are set
+     */
+    public String[] getCriteriaValuesWithUnit() {
+        if (criteriaValues == null) {
+            return null;
+        }
+        String[] valuesWithUnit = new String[criteriaValues.length];
+        for (int i = 0; i < criteriaValues.length; i++) {
+            valuesWithUnit[i] = appendUnit(criteriaValues[i]);
+        }
+        return valuesWithUnit;
+    }
+
+    private String appendUnit(String value) {
+        // A unit after an empty value would mislead, so such values stay as they are.
+        if (criteriaUnit == null || value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        // Words are set apart from the value ("30 days"), symbols are attached to it ("10%").
+        if (Character.isLetter(criteriaUnit.charAt(0))) {
+            return value + " " + criteriaUnit;
+        }
+        return value + criteriaUnit;
     }
 
     @Override
@@ -130,6 +181,10 @@
         }
         if (criteriaValues != null) {
             jsonObject.put("CRITERIA_VALUES", criteriaValues);
+        }
+        // The values above stay without the unit; criteria with no unit get no extra key.
+        if (criteriaUnit != null) {
+            jsonObject.put("CRITERIA_UNIT", criteriaUnit);
         }
 
         return jsonObject;
@@ -144,8 +199,9 @@
             return false;
         }
         final InsightCriteria criteria = (InsightCriteria) object;
-        // Values, criteria type and inclusion flag are not compared; e.g. two filters on the same
-        // column with different values are equal, and a HashSet keeps only the first of them.
+        // Values, their unit, criteria type and inclusion flag are not compared; e.g. two filters
+        // on the same column with different values or units are equal, and a HashSet keeps only the
+        // first of them.
         return Objects.equals(getClusterID(), criteria.getClusterID()) && Objects.equals(getTableID(), criteria.getTableID()) && Objects.equals(getColumnID(), criteria.getColumnID())
                 && Objects.equals(getFunction(), criteria.getFunction()) && Objects.equals(getColumnType(), criteria.getColumnType());
     }
